Finished orders (status 1) always show the fixed title "完成派單" in the skill-name slot, whatever the screen or language. Screens that reuse this list should be able to supply their own title, and still get the current text when they supply none.

When an order's status is 1, the bind swaps the row into a finished summary. It puts the client's avatar into the skill image, writes a summary line into tv_des and hides the coin, user and button views. It also overwrites tv_skill_name with the literal "完成派單". The other row texts are built from the bean or from WordUtil, except the literal "段位" in the summary line, so this title and that word are the only labels that a caller can neither see nor change. Any screen that shows finished orders under different wording is stuck with it.

I want a small option on the adapter that lets the owning screen set this title. A setter with a field fits best, because the adapter's only constructor takes just the data list. Adding a second constructor would push callers toward a new overload, and the title is presentation, not data. A string resource looked up through WordUtil would also avoid the hard-coded literal, but it would still give one fixed text for every screen. The request is for a per-screen title, so the adapter keeps the current text as a constant default and only replaces it when a caller supplies something.

A null or empty argument falls back to the default, so a caller that passes an unset value never gets a blank title. The adapter does not refresh itself when the title changes. The new title applies from the next bind, so callers should set it before the data arrives or refresh the list afterwards, and the setter's comment says so. Status 0 rows and rows with any other status are unaffected. The summary line from genHistoryDes is also unchanged.

Without a call to the setter, a status-1 row still shows "完成派單", exactly as today. After setFinishTitle("Completed"), the same row shows "Completed". After setFinishTitle("") or setFinishTitle(null), it shows "完成派單" again. A test should pin all three cases and check that a status-0 row's skill name is still the skill's own name.

@@ -24,8 +24,21 @@
 
 public class SnatchHallAdapter extends BaseRecyclerAdapter<SnapOrderBean, BaseReclyViewHolder> {
 
+    private static final String DEFAULT_FINISH_TITLE = "完成派單";
+
+    private String mFinishTitle = DEFAULT_FINISH_TITLE;
+
     public SnatchHallAdapter(List<SnapOrderBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the title shown in place of the skill name on finished (status 1) rows. A null or
+     * empty title restores the default. The title applies from the next bind, so set it before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setFinishTitle(String title) {
+        mFinishTitle = (title == null || title.isEmpty()) ? DEFAULT_FINISH_TITLE : title;
     }
 
     @Override
@@ -76,7 +89,7 @@
             if (liveUserInfo != null){
                 holder.setImageUrl(liveUserInfo.getAvatarThumb(), R.id.img_skill_avator);
             }
-            holder.setText(R.id.tv_skill_name, "完成派單");
+            holder.setText(R.id.tv_skill_name, mFinishTitle);
             holder.setText(R.id.tv_des, genHistoryDes(skillBean, item));
             holder.setVisible(R.id.tv_des, true);
             holder.getView(R.id.tv_coin).setVisibility(View.GONE);
